While the report overlay has no overlay permission, the main screen puts up the "是否跳转？" dialog every time it resumes on the home tab. Pressing 取消 changes nothing, and leaving with the dialog open stacks another on top. People who do not want the overlay have no way to say so.

Ask at most once each time the main screen is created, and offer a "不再提示" choice that is remembered across launches. The overlay should still appear as soon as the permission is there, and a question still on screen by then, or when the screen is destroyed, should go away.

When the overlay permission is missing, showReport2020 builds an AlertDialog and shows it there and then. Nothing records that the question has been asked or what the answer was. The handler for 取消 is an empty method, so the dialog closes and the activity is in exactly the state that made it ask.

That matters because onResume ends by calling showReport2020 unconditionally. The guards before the permission check look only at the stored report state, the visibility of the in-layout banner and the current tab. None of them changes when the user declines, so the next resume on the home tab asks the same question. Coming back from another app or from any screen on top of this one is enough to trigger it.

Stacking has the same cause. The AlertDialog returned by show() is thrown away, so the method cannot know that one is already up. If the user presses the home key with the dialog open and then returns, the first dialog is still attached to the activity and onResume shows a second one over it. Each has to be answered separately.

Take state 1, the home tab current, the banner gone and no permission. With three resumes and 取消 pressed each time, the present code shows three dialogs, one per resume. With the new code the first call sets overlayPermissionAsked and shows the dialog; the second and third find the flag set and return before building anything, so there is one. If the user leaves without answering, the present code has two dialogs up after the second resume and the new code still has the first only.

I set the flag when the dialog is shown, not when a button is pressed. A listener on 取消 would miss a back press or a tap outside, both of which close a dialog that is cancelable by default, and it would not prevent stacking, because in that case no button has been pressed. Marking the question as asked covers every way of leaving it with one boolean.

One consequence is that pressing 确定, looking at the settings page and returning without granting anything also counts as asked. I think that is right: the user has just seen the switch and left it off, and being asked again in the same moment is the very annoyance this is about. The next time the screen is created, the question comes up again.

The once-only flag is an instance field, so it lasts as long as the activity object. The account login screen starts this activity with a plain intent, so a login that leads to a new instance allows one more question. A recreation after a configuration change does the same, if the manifest lets that happen, which still has to be checked. I accept that for the quiet period, since the lasting answer has its own place.

That lasting answer is the third button, "不再提示". It writes a boolean to mSharedPreferences, where the report state is probably already kept, under a key of its own. I do not want to express it by setting the report state to -1, although that would silence the dialog: -1 means there is no report, so the overlay would be gone even for someone who later grants the permission. The separate key leaves the meaning of every saved state as it is, and an installation without the key reads false and is asked as usual.

With "不再提示" stored and the app started afresh, the present code asks on the first resume at home. The new code reads true for the key and returns, so no dialog appears in that launch or any later one. The order of the two checks does not affect the result; I put the field first because it is the cheaper one and usually decides.

The opt-out must only silence the question, never the overlay. Both checks therefore live in the method that asks, which is reached only when Settings.canDrawOverlays is false. If the permission is granted in the system settings by any route, the next call goes to the other branch and builds the overlay as it does today, whatever the flag or the stored choice says. Putting the checks among the early returns at the top of showReport2020 would have been shorter, but it would have blocked the overlay as well.

Keeping a reference to the dialog is needed for a different case. Suppose the question is open, the user switches to the system settings directly, grants the permission and comes back. The overlay is then added while the dialog still asks for something that has been given. So the branch with permission dismisses the dialog first. Dismissing one that a button has already closed is harmless, and the helper clears the reference afterwards.

The same helper belongs in onDestroy. A dialog still showing when its activity is destroyed leaks its window, and since the reference now exists there is no reason to leave that to chance. I call it before super.onDestroy(), beside the EventBus unregistration.

The wording of the title, the message and the two existing buttons stays, and so does the action of 确定: it still looks up the settings constant by reflection, attaches the package URI and swallows any failure. I move that handler with the dialog into its own method, because three buttons written inside the permission check would bury the overlay code that follows. The comments that describe what happens without permission need to say that the question is now limited, including the one above the call in onResume.

A test should pin down four things with the permission reported as missing: several resumes on the home tab give one dialog; a new activity instance after 取消 gives one more; a new instance after "不再提示" gives none; and with "不再提示" stored but the permission present, the overlay view is added. A fifth case would open the question, switch the permission on and resume, expecting the dialog to be closed and the overlay to be up. Checking that the saved "report_2020" value is the same before and after pressing "不再提示" would guard the decision to keep the two settings apart.

@@ -6,7 +6,9 @@
  * CommonUtils.floatParams.state, which is saved in SharedPreferences under "report_2020": the
  * prompt is either an in-layout banner or a system overlay window that can be a full image or a
  * small side handle. The overlay is removed in onPause and rebuilt in onResume, and its position
- * is kept in floatParams between those calls.
+ * is kept in floatParams between those calls. If the overlay permission is missing, the user is
+ * asked for it at most once per created activity, and never again after choosing "不再提示", which
+ * is saved in SharedPreferences under its own key.
  */
 package com.solvodor.portal.view.ui.main;
 
@@ -487,11 +489,26 @@
      * handle is 0.226 by 0.446 of it.
      */
     private float reportFloatingWidthNormal;
+    /**
+     * SharedPreferences key of the "不再提示" choice. It is kept apart from "report_2020" because it
+     * only silences the permission question; the report and its overlay stay available.
+     */
+    private static final String KEY_REPORT_2020_NO_ASK = "report_2020_no_ask";
+    /**
+     * True once this activity has shown the permission question, however the user left it.
+     */
+    private boolean overlayPermissionAsked;
+    /**
+     * The permission question last shown, kept so that it can be closed when the permission has
+     * been granted some other way or when the activity is destroyed.
+     */
+    private AlertDialog overlayPermissionDialog;
 
     /**
      * Puts up the report overlay. It returns when no report is stored, when the in-layout banner
-     * is visible, or when the home tab is not current. Without overlay permission it only asks to
-     * open the settings screen.
+     * is visible, or when the home tab is not current. Without overlay permission it adds nothing
+     * and leaves it to askOverlayPermission2020 whether the user is asked to open the settings
+     * screen.
      */
     private void showReport2020(int state) {
         if (CommonUtils.floatParams.state == -1) {
@@ -501,30 +518,11 @@
         if (vMain2020.getVisibility() == View.VISIBLE) return;
         if (fragmentIdForPR2020 != R.id.i_menu_home) return;
         if (!Settings.canDrawOverlays(this)) {
-            new AlertDialog.Builder(this).setTitle("2020i掌运使用报告").setMessage("开启您的2020i掌运使用报告需要获得悬浮窗权限，是否跳转？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        Class clazz = Settings.class;
-                        // Reads the ACTION_MANAGE_OVERLAY_PERMISSION constant by reflection; any
-                        // failure is swallowed, and the dialog simply closes.
-                        Field field = clazz.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
-                        Intent intent = new Intent(field.get(null).toString());
-                        // The intent carries the package URI, so the settings screen opens on this
-                        // app's own entry.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Uri uri = Uri.parse("package:" + getPackageName());
-                        intent.setData(uri);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                }
-            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            }).show();
+            askOverlayPermission2020();
         } else {
+            // The permission may have been granted in the system settings while the question was
+            // still open, so it is closed before the overlay goes up.
+            dismissOverlayPermissionDialog();
             // Removes any earlier overlay first, so only one of vFloat or vHide is attached at a
             // time.
             hideFloatingWindow_Report2020();//有小窗口需要先隐藏之前的。
@@ -580,6 +578,65 @@
             // A state above 1, such as 10 or 11 after a close, starts with the handle; 0 or 1
             // starts with the full image.
             windowManager.addView(state > 1 ? vHide : vFloat, layoutParams);
+        }
+    }
+
+    /**
+     * Asks for the permission the report overlay needs. It returns without asking when this
+     * activity has asked before or when the user has chosen "不再提示" in this or an earlier launch.
+     */
+    private void askOverlayPermission2020() {
+        if (overlayPermissionAsked) return;
+        if (mSharedPreferences.getBoolean(KEY_REPORT_2020_NO_ASK, false)) return;
+        // Set on showing rather than on a button, so that a back press or a resume with the dialog
+        // still open does not lead to a second one.
+        overlayPermissionAsked = true;
+        overlayPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("2020i掌运使用报告")
+                .setMessage("开启您的2020i掌运使用报告需要获得悬浮窗权限，是否跳转？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Class clazz = Settings.class;
+                            // Reads the ACTION_MANAGE_OVERLAY_PERMISSION constant by reflection;
+                            // any failure is swallowed, and the dialog simply closes.
+                            Field field = clazz.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
+                            Intent intent = new Intent(field.get(null).toString());
+                            // The intent carries the package URI, so the settings screen opens on
+                            // this app's own entry.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            Uri uri = Uri.parse("package:" + getPackageName());
+                            intent.setData(uri);
+                            startActivity(intent);
+                        } catch (Exception e) {
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences.Editor editor = mSharedPreferences.edit();
+                        editor.putBoolean(KEY_REPORT_2020_NO_ASK, true);
+                        editor.apply();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the permission question if there is one; a dialog already closed by a button is left
+     * as it is.
+     */
+    private void dismissOverlayPermissionDialog() {
+        if (overlayPermissionDialog != null) {
+            overlayPermissionDialog.dismiss();
+            overlayPermissionDialog = null;
         }
     }
 
@@ -819,6 +876,8 @@
         // Unregisters before the base onDestroy, so the @Subscribe method gets no EventBus events
         // after this point.
         EventBus.getDefault().unregister(this);
+        // A permission question still on screen would otherwise leak its window.
+        dismissOverlayPermissionDialog();
         super.onDestroy();
     }
 
@@ -838,7 +897,8 @@
         }
         CommonUtils.needLogin(this, commonUtilsCallBack);
         // Rebuilds the overlay removed in onPause; the guards in showReport2020 keep it off unless
-        // the home tab is current.
+        // the home tab is current. Without overlay permission, repeated resumes do not repeat the
+        // question.
         showReport2020(CommonUtils.floatParams.state);
     }
 
